When a check on `ActionLambda` fails, the test output often does not say what happened. A call that should throw but returns normally ends in a bare `NullPointerException`. A wrong exception type or a wrong message ending gives an assertion failure with no text. The gate, throttle and dismiss test reports only a total for its six calls. Failures should name the kind and the values involved, show what was returned or thrown, and show which calls ran their lambda. Every current check must stay at least as strict.

These tests drive behaviour selected by a bare integer, so a failure is only useful if it says which kind was called, on what, and what came back. Today several checks discard exactly that information. The need is diagnostic: I want the same things to pass and fail as now, but with a failure that can be read without a debugger.

The first weak spot is `err`. It wraps `run` in `runCatching`, takes `exceptionOrNull()` and applies `!!`. If the call returns normally, the `!!` throws a `NullPointerException` from the helper itself. The test does fail, because that exception is raised outside `runCatching`, but the report looks like a crash in the fixture. That is especially misleading where the test is waiting for a `NullPointerException`, because the report then names the very exception type that the call failed to produce.

The second weak spot is `assertTrue` around a condition on the exception. For kind 1 the check is `err(...) is NullPointerException`, and for kind 25 it is an `endsWith` on the message. Both reduce the caught exception to a Boolean, so a failure carries neither the exception nor its stack trace. For kinds 23 and 24 the messages are compared as a pair, which does show the texts but drops the exception types and the place where they were thrown.

The third is the counter in `gatesThrottlesAndDismisses`. Six calls increment one `runs`, and only the total is compared, together with `dismissible.dismissed`. Suppose an extra lambda runs. The present assertion reports an expected `(4, true)` and an actual `(5, true)`, and nothing tells me whether the gate, the throttle or the dismissal let it through.

For the counter I replace the `Int` with a list of labels, one per call, and give that list to `assertEquals` as its message. The compared pair is still `4 to true` against the number of lambdas run and the dismissed flag. In the example above the failure keeps the same two pairs and also starts with `lambdas run:` and the five labels, so the surplus call can be found by reading them. I considered asserting the exact list of labels, which would be stricter. However, the existing comment only says that two of the six calls skip, not which two, and I would be fixing a claim that still has to be checked against `ActionLambda`. Showing the labels gives the diagnosis without guessing.

For the exceptions I keep `err` as the single place that catches, and make its empty case throw an `AssertionError` that names the call and the returned value. Take kind 1 with a state holding null, and suppose the action returns `Unit`. At present this surfaces as a `NullPointerException` with no mention of kind 1. With the new lines the message begins with `kind 1 on` and ends with `returned <kotlin.Unit> instead of throwing`. The throw stays outside `runCatching`, so it cannot be swallowed and returned as if the action had raised it.

On top of that I add `assertErr`, which takes a short description of what is expected and a predicate on the exception. If the predicate rejects the exception, the failure text names the call, the exception thrown and the expectation, and the exception is attached as the cause. The cause matters most, because its stack trace leads to the line that actually went wrong. Passing a message to `assertTrue` would be smaller, but each test would then have to store the exception first and repeat the same formatting, and the stack trace would still be lost.

Some details need care. The kind 25 check uses `message!!`, so an exception without a message currently replaces the real failure with another bare `NullPointerException`. With `orEmpty()` the `endsWith` is simply false for a null message, and the check fails with the real exception attached. Kinds 23 and 24 become two separate checks, so if kind 23 fails, kind 24 is not reached in that run. I accept that, because each failure then names its own kind, and both messages must still equal `parent`.

The call description uses the string form of the target and the argument, and it is built only when a check is about to fail. It therefore shows their state after the call, not before it, which I say in the comment so that nobody misreads a changed fixture. Some fixtures probably print only a class name and a hash, which is still enough to tell a null argument from a real one.

What remains is small. Both uses of `assertTrue` give way to the new helper, so its import goes as well, and the comments on the shared counter and on `err` have to match the new behaviour. No separate test for the helpers seems worthwhile. Breaking an expectation by hand, such as changing `parent` to another word, is the quickest way to see the new text.

@@ -19,7 +19,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,27 +41,49 @@
     private fun run(kind: Int, target: Any?, argument: Any?) = ActionLambda(kind, target, argument)()
 
     /**
-     * Returns the thrown exception; if the call returns normally, exceptionOrNull gives null and
-     * the !! throws NullPointerException outside runCatching, failing the test instead of matching
-     * an expected exception.
-     */
-    private fun err(kind: Int, target: Any?, argument: Any?) = runCatching { run(kind, target, argument) }.exceptionOrNull()!!
+     * Names one call for a failure message. It is built only once a check has failed, so target
+     * and argument are shown in the state the call left them in.
+     */
+    private fun describe(kind: Int, target: Any?, argument: Any?) = "kind $kind on <$target> with <$argument>"
+
+    /**
+     * Returns the thrown exception; if the call returns normally, an AssertionError naming the
+     * call and its result is thrown outside runCatching, failing the test instead of matching an
+     * expected exception.
+     */
+    private fun err(kind: Int, target: Any?, argument: Any?): Throwable {
+        val outcome = runCatching { run(kind, target, argument) }
+        return outcome.exceptionOrNull()
+            ?: throw AssertionError("${describe(kind, target, argument)} returned <${outcome.getOrNull()}> instead of throwing")
+    }
+
+    /**
+     * Checks the exception the call throws. A mismatch reports the call, the exception and the
+     * expectation, and keeps the exception as the cause so its stack trace is printed too.
+     */
+    private fun assertErr(kind: Int, target: Any?, argument: Any?, expected: String, matches: (Throwable) -> Boolean) {
+        val thrown = err(kind, target, argument)
+        if (!matches(thrown)) {
+            throw AssertionError("${describe(kind, target, argument)} threw <$thrown>, expected $expected", thrown)
+        }
+    }
 
     @Test
     fun gatesThrottlesAndDismisses() {
-        // Six invocations share this counter but the assertion expects exactly four increments
+        // Six invocations share this list but the assertion expects exactly four labels in it
         // plus a dismissal, so two of the six gate, throttle and dismiss calls are expected to
-        // skip the lambda; kind 15 is also tried with a null target.
-        var runs = 0
-        run(0, object : nativesheet.SheetEvent {}, { runs++ })
-        run(0, nativesheet.TypeGate(), { runs++ })
+        // skip the lambda; kind 15 is also tried with a null target. The labels are printed on
+        // failure to show which calls ran their lambda.
+        val ran = ArrayList<String>()
+        run(0, object : nativesheet.SheetEvent {}, { ran += "kind 0 on SheetEvent" })
+        run(0, nativesheet.TypeGate(), { ran += "kind 0 on TypeGate" })
         val throttle = throttle.ClickThrottle()
-        run(3, throttle, { runs++ })
-        run(3, throttle, { runs++ })
+        run(3, throttle, { ran += "kind 3, first click" })
+        run(3, throttle, { ran += "kind 3, second click" })
         val dismissible = input.Dismissible()
-        run(15, dismissible, { runs++ })
-        run(15, null, { runs++ })
-        assertEquals(4 to true, runs to dismissible.dismissed)
+        run(15, dismissible, { ran += "kind 15 on Dismissible" })
+        run(15, null, { ran += "kind 15 on null" })
+        assertEquals("lambdas run: $ran", 4 to true, ran.size to dismissible.dismissed)
     }
 
     @Test
@@ -74,7 +95,7 @@
         // null must throw NullPointerException instead.
         run(1, sheet.ViewModelHolder(state), mutableStateOf(entries[1]))
         assertEquals(entries.take(1), state.backStack)
-        assertTrue(err(1, sheet.ViewModelHolder(state), mutableStateOf(null)) is NullPointerException)
+        assertErr(1, sheet.ViewModelHolder(state), mutableStateOf(null), "a NullPointerException") { it is NullPointerException }
     }
 
     @Test
@@ -218,7 +239,8 @@
         val b = run(24, context, com.stripe.android.view.ShippingInfoWidget(context, null)) as payment.binding.ShippingInfoBinding
         assertEquals(listOf(R.id.et_name_aaw, R.id.et_state_aaw, R.id.et_phone_number_aaw, R.id.tl_name_aaw, R.id.tl_phone_number_aaw),
             listOf(b.nameEditText, b.stateEditText, b.phoneEditText, b.nameLayout, b.phoneLayout).map { it.id })
-        assertEquals("parent" to "parent", err(23, context, null).message to err(24, context, null).message)
+        assertErr(23, context, null, "the message parent") { it.message == "parent" }
+        assertErr(24, context, null, "the message parent") { it.message == "parent" }
     }
 
     @Test
@@ -228,7 +250,8 @@
         // unknown name fails with no members found.
         val function = app.interop.DescriptorFunction(0).apply { container = reflection.ClassContainer(String::class.java); signature = "indexOf(Ljava/lang/String;I)I" }
         assertEquals(String::class.java.getMethod("indexOf", String::class.java, Int::class.java), run(25, function, "indexOf"))
-        assertTrue(err(25, function, "nope").message!!.endsWith("class java.lang.String: no members found"))
+        val ending = "class java.lang.String: no members found"
+        assertErr(25, function, "nope", "a message ending in <$ending>") { it.message.orEmpty().endsWith(ending) }
     }
 
     @Test
